Converting a query description to its struct quietly changes the object. When Fields or Parameters was never set, getStruct creates the empty collections, so later XML and JSON output gains empty Fields and Parameters entries. Taking a snapshot should leave the serialized form unchanged.

The object treats a null collection as "absent". writexml skips a null Fields or Parameters, and tojson adds the property only when the collection is non-null. getStruct, however, reads both collections through getgxTv_Sdtgxpl_QueryInfo_Fields and getgxTv_Sdtgxpl_QueryInfo_Parameters. Those getters lazily create an empty GxObjectCollection. So a read-only conversion flips both collections from null to empty, and the object serializes differently afterwards. The header comment and the Javadoc on getStruct both admit this side effect. Callers such as the chart and pivot-table post-info classes probably turn their nested QueryInfo into a struct on the way to some other representation. After that they may still write the same object as XML, and those two results should agree.

The getters can't stop creating collections. Other code relies on them never returning null, and their Javadoc promises that. The fix belongs in getStruct itself. It should read the two fields directly, start each result with an empty Vector, and convert items only when the collection exists. A null collection still becomes an empty vector in the struct, which matches the old result. The old path produced an empty vector from a freshly made collection, so the struct a caller receives is the same in every case.

Take a freshly constructed object. Today, getStruct returns a struct with empty Fields and Parameters vectors and leaves both fields non-null. A following tojson then adds "Fields" and "Parameters" properties, and writexml emits a Fields and a Parameters element, probably empty. With the change, the struct is identical, both fields stay null, and tojson adds only the five string properties. For an object read from XML that already holds three fields, the struct carries three converted Sdtgxpl_Field structs in order, exactly as before.

The item casts and the loop order stay as they are. Only the source of the Vector and the null check change. Both comments describing the side effect become false, so they need to be rewritten. A test should call getStruct on a new object and then check that tojson has no Fields or Parameters property. It should also confirm that a populated object still yields the same item structs.

@@ -5,8 +5,8 @@
  * to readxmlcollection. writexml emits the children in a fixed order and passes the collections
  * their namespace, and tojson adds the same properties. The collection fields stay null until a
  * read, a setter, setStruct or a collection getter creates them, and only non-null collections are
- * written, so calling getStruct or a collection getter first changes what writexml and tojson
- * produce.
+ * written, so calling a collection getter first changes what writexml and tojson produce, while
+ * getStruct leaves the collections untouched.
  */
 import com.genexus.GXutil;
 import com.genexus.GxObjectCollection;
@@ -415,8 +415,8 @@
 	}
 
 	/**
-	 * Reads the collections through their getters, so a null collection is created empty here as a
-	 * side effect. Each item in the Vector from a collection's getStruct must be an Sdtgxpl_Field
+	 * Reads the collection fields directly, so a null collection stays null and yields an empty
+	 * Vector in the struct. Each item in the Vector from a collection's getStruct must be an Sdtgxpl_Field
 	 * (or an Sdtgxpl_Parameter below) and is converted to its own struct, keeping the order.
 	 */
 	public StructSdtgxpl_QueryInfo getStruct( )
@@ -428,24 +428,30 @@
 		struct.setSqlsentence(getgxTv_Sdtgxpl_QueryInfo_Sqlsentence());
 		struct.setDatastore(getgxTv_Sdtgxpl_QueryInfo_Datastore());
 		{
-			Vector fields = getgxTv_Sdtgxpl_QueryInfo_Fields().getStruct();
 			Vector fieldStructs = new Vector();
-			int fieldIdx = 0 ;
-			while ( fieldIdx < fields.size() )
-			{
-				fieldStructs.addElement(((Sdtgxpl_Field)fields.elementAt(fieldIdx)).getStruct());
-				fieldIdx++;
+			if ( gxTv_Sdtgxpl_QueryInfo_Fields != null )
+			{
+				Vector fields = gxTv_Sdtgxpl_QueryInfo_Fields.getStruct();
+				int fieldIdx = 0 ;
+				while ( fieldIdx < fields.size() )
+				{
+					fieldStructs.addElement(((Sdtgxpl_Field)fields.elementAt(fieldIdx)).getStruct());
+					fieldIdx++;
+				}
 			}
 			struct.setFields(fieldStructs);
 		}
 		{
-			Vector parameters = getgxTv_Sdtgxpl_QueryInfo_Parameters().getStruct();
 			Vector parameterStructs = new Vector();
-			int parameterIdx = 0 ;
-			while ( parameterIdx < parameters.size() )
-			{
-				parameterStructs.addElement(((Sdtgxpl_Parameter)parameters.elementAt(parameterIdx)).getStruct());
-				parameterIdx++;
+			if ( gxTv_Sdtgxpl_QueryInfo_Parameters != null )
+			{
+				Vector parameters = gxTv_Sdtgxpl_QueryInfo_Parameters.getStruct();
+				int parameterIdx = 0 ;
+				while ( parameterIdx < parameters.size() )
+				{
+					parameterStructs.addElement(((Sdtgxpl_Parameter)parameters.elementAt(parameterIdx)).getStruct());
+					parameterIdx++;
+				}
 			}
 			struct.setParameters(parameterStructs);
 		}
